The hardware NONEwithDSA signature collects the message and calls the hardware verify, which already takes a start offset and a length for the signature. Yet the class only handles a signature that fills a whole array. A signature that sits inside a larger array, such as a record or protocol frame, is copied out by the framework first. ByteBuffer input, especially direct buffers, also goes through the generic path. Both should reach the collected message and the hardware call directly, with the same results as today.

This class implements NONEwithDSA on the hardware provider. Every update appends bytes to an internal `buffer`, and `bufferLength` records how much of it is used. At `engineSign` or `engineVerify` the collected bytes go to `Crypto` in a single call. For verification that call is `crypto.verifyData`. Besides the key token and the message, it takes the signature array with a start index and a length. Those two slots are commented `sigstart` and `siglength`, and today they are always `0` and `sigBytes.length`.

So the hardware entry point can already verify a signature held in part of an array, but this class never uses that. It only overrides the single-argument `engineVerify(byte[])`. When an application calls `Signature.verify(byte[], int, int)`, the standard `SignatureSpi` falls back to its default. That default copies the requested slice into a fresh array and then calls the single-argument form. The copy exists only because the class ignores an ability the lower layer offers.

The update side has a similar gap. There are overrides for a single byte and for a byte array, but not for `ByteBuffer`. For heap buffers the base class can pass the backing array straight to the array overload. For direct buffers it probably stages the data through a temporary array in chunks, and that array is then copied again into `buffer`. This class keeps the whole message in memory anyway, so it can read the remaining bytes of any buffer directly into its own message array in one step.

I want two additions. The first is an override of `engineVerify(byte[] sigBytes, int offset, int length)` that passes `offset` and `length` straight to `verifyData` as `sigstart` and `siglength`. The second is an override of `engineUpdate(ByteBuffer)` that grows `buffer` as needed and uses `input.get(buffer, bufferLength, len)`. The existing single-argument `engineVerify` becomes a one-line delegation with offset `0` and length `sigBytes.length`. Callers of that form get exactly the same `verifyData` arguments as before, so there is still one place that talks to the hardware for verification.

I considered leaving the single-argument verify as it is and copying its body into the new overload. That would put two nearly identical hardware calls side by side, and they could drift apart later, for instance in the `asn1Encoding` flag or in the reset of `bufferLength` after the call. Delegation avoids that.

The ByteBuffer path needs the same growth rule that the array update already applies inline: if `buffer.length <= bufferLength + len`, allocate `bufferLength + len + BUFFER_SIZE` and copy the used part across. I want that rule in one place, so I move it into a small private helper that both the array update and the ByteBuffer update call. The array update keeps its exact behaviour, including the same condition and the same new size. I leave the single-byte update alone. Its condition is slightly different, it is not part of this feature, and changing it would alter allocation sizes for no reason.

For debug tracing, the existing code uses the same method-name entry from `strings` for both update overloads, namely `strings[0]`. I follow that pattern: the ByteBuffer update traces with `strings[0]`, and the offset-based verify traces with `strings[1]`, the entry the old verify used. The offset-based verify logs its three arguments as an `Object[]`, built the same way the array update builds its arguments. The single-argument verify now logs only through the overload it delegates to. A trace still shows one entry and one exit per verification, with the offset and length added.

Edge cases matter. An empty ByteBuffer must change nothing. I guard the copy with `input.hasRemaining()` so that neither the buffer nor `bufferLength` moves. After the call the buffer's position must equal its limit, since that is the framework contract for consumed input, and the relative bulk `get` gives exactly that. `engineUpdate(ByteBuffer)` in `SignatureSpi` declares no checked exception. My override declares none and throws none, because growing an array and a bulk get cannot raise `SignatureException`. For the offset form I do not add my own bounds checks. `Signature.verify(byte[], int, int)` already rejects a null array, negative values and a slice running past the end before it reaches the SPI, and repeating those checks here would only duplicate its messages.

Here is a concrete case. A 60-byte frame carries a 46-byte DER signature starting at index 4. Today `verify(frame, 4, 46)` leads the framework to build a new 46-byte array, and then `verifyData` receives that copy with start `0` and length `46`. With the change, `verifyData` receives `frame` itself with start `4` and length `46`. The signature bytes the hardware sees are identical, so the boolean result is the same. The only difference is the missing copy.

A second case covers the update path. The object has just been initialized, so `bufferLength` is `0` and `buffer` still has its initial `BUFFER_SIZE` of 256, and it is given a direct ByteBuffer with 1000 bytes remaining. The helper sees `256 <= 0 + 1000`, allocates `1000 + 256 = 1256` bytes and copies the zero used bytes across. The bulk get fills positions 0 to 999, `bufferLength` becomes 1000, and the ByteBuffer's position reaches its limit. Feeding the same 1000 bytes as an array through the array overload yields the same `buffer` contents and the same `bufferLength`, so `engineSign` sends the hardware the same message either way.

Nothing else in the class needs to change. `engineSign` still hands over `buffer` with `0` and `bufferLength`. The initialization methods still reset `bufferLength`. The provider registration of `DatawithDSA` as NONEwithDSA is unaffected, because no public name or constructor changes. The one new import is `java.nio.ByteBuffer`.

Tests should pin down three things. A signature placed at a non-zero offset inside a larger array must verify as true through the three-argument `verify`, and a corrupted byte inside that slice must give false. A message fed through a direct ByteBuffer, through a heap ByteBuffer and through a plain array must produce signatures that all verify against each other. The ByteBuffer's position must equal its limit afterwards, and an empty buffer must leave a later signature unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -250,29 +251,64 @@
 
         // Update the buffer to create message (for pure signature operation)
 
+        ensureCapacity(len);
+        System.arraycopy(b, off, buffer, bufferLength, len);
+
+        bufferLength += len;
+
+        if (DatawithDSA.debug != null) {
+            DatawithDSA.debug.exit(16384L, DatawithDSA.className,
+                    DatawithDSA.strings[0]);
+        }
+    }
+
+    // update signature with the remaining bytes of a buffer
+    protected void engineUpdate(ByteBuffer input) {
+        if (DatawithDSA.debug != null) {
+            DatawithDSA.debug.entry(16384L, DatawithDSA.className,
+                    DatawithDSA.strings[0], input);
+        }
+
+        if (input.hasRemaining()) {
+            int len = input.remaining();
+
+            // Copy straight from the caller's buffer into the message buffer
+            ensureCapacity(len);
+            input.get(buffer, bufferLength, len);
+
+            bufferLength += len;
+        }
+
+        if (DatawithDSA.debug != null) {
+            DatawithDSA.debug.exit(16384L, DatawithDSA.className,
+                    DatawithDSA.strings[0]);
+        }
+    }
+
+    // Make room in the message buffer for len more bytes
+    private void ensureCapacity(int len) {
         if (buffer.length <= bufferLength + len) {
             byte[] newBuffer = new byte[bufferLength + len + BUFFER_SIZE];
 
             System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
             buffer = newBuffer;
         }
-        System.arraycopy(b, off, buffer, bufferLength, len);
-
-        bufferLength += len;
-
-        if (DatawithDSA.debug != null) {
-            DatawithDSA.debug.exit(16384L, DatawithDSA.className,
-                    DatawithDSA.strings[0]);
-        }
     }
 
     // verifies a signature
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        if (DatawithDSA.debug != null)
-            DatawithDSA.debug.entry(
-                    16384L,
-                    DatawithDSA.className,
-                    DatawithDSA.strings[1], sigBytes);
+        return engineVerify(sigBytes, 0, sigBytes.length);
+    }
+
+    // verifies a signature held in part of an array
+    protected boolean engineVerify(byte[] sigBytes, int offset, int length)
+            throws SignatureException {
+        if (DatawithDSA.debug != null) {
+            Object[] arguments = { sigBytes, new Integer(offset),
+                    new Integer(length) };
+            DatawithDSA.debug.entry(16384L, DatawithDSA.className,
+                    DatawithDSA.strings[1], arguments);
+        }
 
         Crypto crypto = new Crypto();
 
@@ -286,9 +322,9 @@
 
                 sigBytes, // signature to verify
 
-                0, // sigstart
-
-                sigBytes.length, // siglength
+                offset, // sigstart
+
+                length, // siglength
 
                 true, // asn1Encoding (incoming sigBytes)
 
